The Play and Extreme buttons each carry their own copy of the start-game click handler. The copies differ only in the mode number and in which button they hide first. One shared start path is wanted, so that both buttons cannot drift apart when start behaviour changes.

Today each button connects its own anonymous UnitSlot in createButtons. The Play handler hides playgame, then playextreme, then calls _game.world.StartGame(1). The Extreme handler hides playextreme, then playgame, then calls StartGame(2). The comment above them already describes one rule: both buttons are hidden on either click, then StartGame receives 1 or 2. The code repeats that rule twice, with the hide calls in opposite order. Any change to starting a game, such as hiding another control or adding a third mode, would have to be made in both places. The mismatched order shows how easily the copies diverge.

I will move the shared steps into one private method in ControlMenu that takes the mode. It hides playgame, then playextreme, then calls StartGame with that mode. Each anonymous handler then becomes a single call with 1 or 2. I considered a small named UnitSlot subclass that holds the mode. A private method is simpler, matches the file's existing use of anonymous UnitSlot instances, and needs no new type or import. The anonymous classes can call a private method of the enclosing class directly. The method reads the playgame and playextreme fields, just as the handlers do now. Both fields are assigned before any click can fire, so the handlers see the same state as before.

Clicking Play still hides both buttons and then starts mode 1. Clicking Extreme still hides both buttons and then starts mode 2. The one difference is that Extreme now hides playgame before playextreme rather than after. Both hides run in the same emit before StartGame, so nothing can observe the order.

Nothing outside createButtons changes except the new private method. The existing comment stays accurate. A test should click each button and check three things: both buttons end up invisible, StartGame is called exactly once, and it receives 1 for Play and 2 for Extreme.

@@ -168,10 +168,7 @@
         playgame.clicked().connect(new UnitSlot() {
             @Override
             public void onEmit() {
-                playgame.setVisible(false);
-                playextreme.setVisible(false);
-                _game.world.StartGame(1);
-
+                startWorld(1);
             }
         });
 
@@ -180,10 +177,7 @@
         playextreme.clicked().connect(new UnitSlot() {
             @Override
             public void onEmit() {
-                playextreme.setVisible(false);
-                playgame.setVisible(false);
-                _game.world.StartGame(2);
-
+                startWorld(2);
             }
         });
 
@@ -213,6 +207,15 @@
 
     }
 
+    /**
+     * Shared by both start buttons: hides them and starts the world in the given mode.
+     */
+    private void startWorld(int mode) {
+        playgame.setVisible(false);
+        playextreme.setVisible(false);
+        _game.world.StartGame(mode);
+    }
+
     public void setLaunchButton(boolean visible, boolean readyforlaunch) {
 
 
